When the sidebar entry is clicked, both hint flags are reset after the click listener returns. If the listener itself turns on `showDailyCashTips` or `showRedPoint`, for example because another red packet is waiting, that hint is wiped at once and the user never sees it. A hint that the listener switches on during the click should still be showing afterwards. Hints that were already on and that the listener does not touch should still disappear with the click. The listener must also still be able to read both flags as they stood when the click happened.

The click path is short. The helper's `onClick` override first asks `DebouncingUtils.isValid` whether 800 ms have passed since the last valid click. It then calls the `onClick` listener, and finally assigns `false` to `showDailyCashTips` and `showRedPoint`. Each assignment goes through the property setter, which stores the value and calls `refreshFloatTips`, so both hints are hidden when the override returns.

The cause of the problem is that this final reset is unconditional. It is meant to acknowledge the hints the user has just reacted to, but it cannot tell them apart from a hint that the listener has just raised. The listener runs synchronously on the same call stack, so whatever it writes to either flag is overwritten before the next frame can be drawn. Nothing fails visibly: the setter accepts the value, the hint is refreshed, and then the state is silently lost. A caller that raises the hint later, from an asynchronous result, does not hit this, which makes the behaviour depend on timing that the caller has no reason to think about.

Take a first example. Before the click, `showRedPoint` is true and `showDailyCashTips` is false. The listener handles one red packet, finds another one waiting and sets `showRedPoint = true` again. Under the present code the flag is true when the listener returns, then the reset makes it false, and the red point is gone. With the new code the listener's assignment is remembered in `redPointAfterClick`, so the flag is assigned true after the listener and the red point stays.

A second example crosses the two flags. Before the click, `showDailyCashTips` is true and `showRedPoint` is false, and the listener sets `showRedPoint = true`. Today both flags end false. With the new code `dailyCashTipsAfterClick` is still false, because the listener does not touch that flag, while `redPointAfterClick` is true. The daily cash tip is cleared as before. Since it no longer takes priority over the red point, the red point becomes the visible hint.

The obvious small fix is to move the two resets in front of the listener call. Then anything the listener sets would survive. The cost is that the listener would always read both flags as false. A listener probably has good reason to look at them, for instance to open the cash page when the daily tip is showing and the normal dialog otherwise, and today that works. I do not want to repair one kind of listener by quietly breaking another, so the listener has to keep running before the reset.

Another idea is to copy both flags before the listener and compare them afterwards, resetting only those that have not changed. That fails on the first example: the red point is true before the click and true again after the listener, so a comparison sees no change and clears it. What matters is whether an assignment happens, not whether the value differs. The only place that sees every assignment is the setter, so that is where the information has to be recorded.

So I keep three private fields next to the flags. `isNotifyingClick` is true only while the listener runs. `dailyCashTipsAfterClick` and `redPointAfterClick` hold the value that each flag gets once the listener returns. They start at false for every click, and the setters overwrite them only while `isNotifyingClick` is true. If the listener assigns a flag several times, the last value counts, just as it would for an ordinary property. If it assigns false, the result is the same as not touching the flag at all.

The sequence itself moves into a private function, `notifyClickAndClearTips`, and the helper's override keeps only the debounce check and a call to it. The function manages state that belongs to the view rather than to dragging, and it reads better beside `refreshFloatTips`. The final assignments still go through the public setters, so the visible hints are recomputed exactly as they are for any other change. At that point `isNotifyingClick` is already false, so these assignments are not recorded as if the listener had made them.

A listener that throws needs some care. Today the exception leaves the override before the reset, so the flags keep their values. I want that to stay the same, so the final assignments sit after the `try` block and not inside `finally`. The `finally` part only sets `isNotifyingClick` back to false. Without it, a caller that catches the exception further up would leave the view treating every later assignment as part of a click. A null listener needs no special handling: the safe call does nothing, both recorded values remain false, and the click clears both hints as it does now.

A caller can notice one difference: a listener that sets a flag to true now finds it still true after the click. That is the purpose of the change, but a listener that sets a flag out of habit and relies on the reset to remove it would now leave a hint on screen. Such code seems unlikely, though existing listeners are worth checking for it. An assignment made from a posted task or a network callback arrives after the listener has returned, so it is stored directly and behaves as it does today.

Some comments become wrong and have to follow. The description at the top of the source says that a click clears both flags, which no longer holds without qualification. The comment on the `onClick` property says that it is called only from the helper's callback, and it is the natural place to state the contract for listeners: what they can read and what happens to what they set.

Tests should pin down the end state for each kind of listener. One that does nothing must leave both flags false. One that sets `showRedPoint` to true must leave it true, whether it was true or false before the click. One that raises only the red point while the daily tip is on must end with the red point visible and the tip hidden. A further case should record the flags read inside the listener and expect the values from before the click. A last one should let the listener throw, then set a flag normally, click again with a listener that does nothing, and expect both flags to be false.

@@ -2,8 +2,9 @@
  * A draggable side-edge entry view. It sends every non-null touch to an EdgeDragHelper, which
  * either reports a click or moves the view by rewriting its FrameLayout.LayoutParams. On each
  * layout it keeps the helper's bounds matched to the entry image. Two flags decide which floating
- * hint is visible, and a click clears both. Callers can place the view with locate(), and can read
- * its margins and size, or the image's screen position, for a dialog animation.
+ * hint is visible. A click clears both, except for a flag that the click listener itself sets.
+ * Callers can place the view with locate(), and can read its margins and size, or the image's
+ * screen position, for a dialog animation.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
@@ -44,18 +45,34 @@
 
     /**
      * Setting either flag re-runs refreshFloatTips. If both flags are true, the daily cash tip
-     * wins and the red point stays hidden.
+     * wins and the red point stays hidden. A value set while the click listener runs is also
+     * recorded, so that it outlives the clearing that follows the listener.
      */
     var showDailyCashTips: Boolean = false // 是否显示每日提现提示
         set(value) {
             field = value
+            if (isNotifyingClick) dailyCashTipsAfterClick = value
             refreshFloatTips()
         }
     var showRedPoint: Boolean = false // 是否显示红点提示
         set(value) {
             field = value
+            if (isNotifyingClick) redPointAfterClick = value
             refreshFloatTips()
         }
+
+    /**
+     * True only while the click listener runs. The two setters above use it to recognise an
+     * assignment made by the listener.
+     */
+    private var isNotifyingClick = false
+
+    /**
+     * The values that the two flags get once the click listener has returned. Both start at false
+     * for every click, so a flag that the listener leaves alone is cleared.
+     */
+    private var dailyCashTipsAfterClick = false
+    private var redPointAfterClick = false
 
     /**
      * Every non-null touch goes to this helper instead of the normal dispatch. A listener set with
@@ -68,11 +85,7 @@
         override fun onClick() {
             // A click within 800 ms of the last valid click on this view is ignored.
             if (!DebouncingUtils.isValid(this@EnhancedRedPacketSidebarEnter, 800L)) return
-            onClick?.onClick(this@EnhancedRedPacketSidebarEnter)
-            // Both flags are cleared after the listener runs. Each assignment refreshes the hints,
-            // so both end hidden.
-            showDailyCashTips = false
-            showRedPoint = false
+            notifyClickAndClearTips()
         }
 
         override fun onDragMove() {
@@ -85,7 +98,10 @@
     }
 
     /**
-     * Called only from the helper's onClick callback.
+     * Called only from notifyClickAndClearTips, for a click that passes the debounce check. When
+     * it starts, both flags still hold their values from the moment of the click. A flag that the
+     * listener sets before it returns keeps that value. A flag that it does not set is cleared
+     * afterwards.
      */
     var onClick: OnClickListener? = null
 
@@ -95,6 +111,27 @@
         // recomputed on every layout, so it follows size changes.
         val zone = binding.run { ivEnter.left..ivEnter.right to ivEnter.top..ivEnter.bottom }
         dragViewHelper.bounds.set(zone.first.first, zone.second.first, zone.first.last, zone.second.last)
+    }
+
+    /**
+     * Runs the click listener, then clears the hints that the click has acknowledged. The clearing
+     * comes second so that the listener can still read which hint was on.
+     */
+    private fun notifyClickAndClearTips() {
+        dailyCashTipsAfterClick = false
+        redPointAfterClick = false
+        isNotifyingClick = true
+        try {
+            onClick?.onClick(this)
+        } finally {
+            // Also needed when the listener throws. Otherwise every later assignment would be
+            // taken for one made by the listener.
+            isNotifyingClick = false
+        }
+        // Each assignment refreshes the hints. Without an assignment by the listener both values
+        // are false, so both hints end hidden.
+        showDailyCashTips = dailyCashTipsAfterClick
+        showRedPoint = redPointAfterClick
     }
 
     private fun refreshFloatTips() {
